RTP reception always listens on whatever local UDP port the system happens to hand out. Behind a firewall or NAT that forwards only certain ports, the stream never arrives, and nothing lets the app choose the ports.

Let whoever creates the helper optionally give a range of local ports. RTP and RTCP must then stay inside it, with RTP on an even port and RTCP on the next one. Busy pairs should be skipped, and opening should fail with the I/O error only when no pair works. A range that cannot hold a pair should be rejected at construction. Without a range, nothing changes.

The need starts in createAndOpenDataChannel. It builds its first spec with RtpUtils.getIncomingRtpDataSpec(0), opens the first channel, and reads the local port back afterwards. Port 0 is the usual way to ask the system for any free port, so the app learns the port only after the fact. The companion channel then goes to the neighbouring port.

That works on an open network, but it does not work where only a known block of UDP ports reaches the device. A router that forwards 5004 to 5007 is no help if the first channel lands on 41872. The RTSP side would probably announce that port quite correctly, and the packets would still be dropped on the way. The method has no input for this: its only parameter is trackId, and the present code around the port choice makes no use of it.

The method signature belongs to RtpDataChannelFactory, so I cannot add a port argument there without touching every implementer and caller. The natural place for the option is the object that acts as the factory. The constructor takes only kind today, so I add a second, nullable parameter, rtpPortRange, which defaults to null.

The constructor has to stay compatible. UserAttributeTracker creates the class as PushHelperUtils(19), and other places probably do the same with other numbers. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps a constructor that takes just the Int for any Java caller. With null, createAndOpenDataChannel runs the same statements as before, starting with port 0, so nobody who omits the range sees a difference.

I use IntRange rather than two separate integers. It is in the standard library, it reads well at the call site as 5004..5007, and a single nullable value cannot be half set. With separate minimum and maximum parameters I would have to decide what a minimum without a maximum means.

The existing pairing logic does not carry over to a range. It opens one port first and derives the other by going up or down from it, which is right when the system picks. With a range, going down from an odd first port could leave the lower bound. So I calculate only even ports whose successor is also inside the range, and RTP always takes the even one. That matches the rule in the method's KDoc that the even port carries RTP.

The calculation needs two small helpers. firstEvenPort rounds the start up to an even number, and countRtpPortPairs counts whole pairs from there. For 5004..5007 the first even port is 5004 and the count is (5007 - 5004 + 1) / 2, which is 2. For 5005..5008 the first even port is 5006 and the count is 3 / 2, which is 1 in integer arithmetic, so only 5006 and 5007 are used. A single port such as 5004..5004 gives 1 / 2, which is 0.

A range without any pair can never work, so I reject it in an init block with require. The same block checks that the bounds lie within 1 and 65535. Zero must be excluded, because it would bring back the system's free choice through the back door. The bounds check comes first, so the pair arithmetic only ever sees sensible numbers. Failing at construction with IllegalArgumentException points at the wrong setting, whereas failing later would look like a network problem.

Next comes the order in which pairs are tried. Always starting at the lowest pair would work, but each further track would first run into the pairs its siblings already hold. trackId is at hand, so I use it to choose the starting pair and wrap around from there. With 5004..5007, track 0 prefers 5004 and 5005, and track 1 prefers 5006 and 5007. This also makes the ports predictable for whoever sets up the forwarding. I clear the sign bit before taking the remainder, so even a negative id gives a valid index.

A pair can be busy on either port. If 5004 opens but 5005 is held by another process, the RTP channel must not stay open while the loop moves on, because it would occupy a port of the range for nothing. openChannelPair therefore releases both of its channels through b_2.C before it rethrows, and only then does openChannelPairInRange try the next pair. Each attempt uses fresh UdpRtpDataChannel objects, so I do not depend on whether a channel can be opened again after a failure.

When every pair has failed, the exception from the last attempt is thrown unchanged. I considered a new exception with a message about the exhausted range, but callers probably inspect the type or reason of what the data source throws, and a wrapper would hide that. The loop catches every IOException, not just a busy port, because I have no dependable way here to tell the causes apart. A permanent cause therefore costs one attempt per pair before it surfaces. For ranges of a realistic size that is acceptable.

To compare concretely, take a device that needs 5004..5007 and opens track 1. Under the present lines the first channel asks for port 0. If the system gives 41873, that port is odd, so the companion goes to 41872, and both lie outside the forwarded block. Under the new lines the pair count is 2, the preferred index is 1, and RTP opens on 5006 with RTCP on 5007. If 5006 is taken, the index wraps to 0 and the pair becomes 5004 and 5005. A third track opened at the same time finds both pairs taken and gets the I/O error, so a range needs two ports for each track that is open at once.

Tests should pin down both modes. With a range, a test can open track 0 and track 1 on 5004..5007 and check the local ports. It can then occupy one odd port with a plain DatagramSocket and check that the whole pair is skipped and its even port is free again afterwards. With every pair occupied, it should expect an IOException. The constructor needs cases for 5004..5004, 5005..5006, 0..10 and a range that ends above 65535, all of which must be rejected, and for 65534..65535, which must be accepted. Without a range, the returned channel should still have an even port.

Two things still have to be checked outside this class. The busy-port handling relies on the data source failing with an IOException when a port is already bound, which is what a normal UDP socket does, but it should be confirmed. The code that creates the helper for RTP playback also has to pass a range before any user benefits, and that wiring is a separate step. The comment at the top of the file says what the constructor's kind affects, so I extend it to describe the new option as well.

@@ -6,7 +6,8 @@
  * from the payload's app id. The payload then goes either straight to that instance's handler on a
  * background thread or onto the instance's task handler. Typeface requests go through createNamed
  * or createDefault, and both end in the companion's createTypeface. The kind field affects only
- * toString.
+ * toString. The optional rtpPortRange affects only createAndOpenDataChannel, which then keeps both
+ * the RTP and the RTCP port inside that range.
  */
 package app.push3
 
@@ -80,8 +81,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class PushHelperUtils(
+public class PushHelperUtils @JvmOverloads constructor(
   @JvmField public val kind: Int,
+  /**
+   * Local ports that RTP and RTCP may use, both ends included, or null to let the system choose.
+   * Every track that is open at the same time needs two ports: an even one and the next odd one.
+   */
+  @JvmField public val rtpPortRange: IntRange? = null,
 ) : ServiceComponentFactory,
   CrashAnalyticsLogger,
   TimeProvider,
@@ -94,6 +100,19 @@
   CacheKeyUpdater,
   RtpDataChannelFactory,
   BitmapDecodeCallbacks {
+
+  init {
+    // Rejects an unusable range at construction, so the mistake does not surface later as what
+    // looks like a network failure.
+    if (rtpPortRange != null) {
+      require(rtpPortRange.first >= MIN_PORT && rtpPortRange.last <= MAX_PORT) {
+        "RTP port range $rtpPortRange is not within $MIN_PORT..$MAX_PORT"
+      }
+      require(countRtpPortPairs(rtpPortRange) > 0) {
+        "RTP port range $rtpPortRange holds no even port followed by an odd port"
+      }
+    }
+  }
 
   /**
    * Together with track and seekMap, this makes the class an extractor output that keeps no tracks
@@ -158,15 +177,20 @@
 
   /**
    * Opens an RTP channel and its RTCP companion on adjacent local ports; the even port carries RTP.
+   * With an rtpPortRange both ports come from that range, otherwise the system picks the first one.
    */
   @Throws(DataSourceException::class)
   override fun createAndOpenDataChannel(trackId: Int): RtpDataChannel {
+    val portRange = rtpPortRange
+    if (portRange != null) {
+      return openChannelPairInRange(portRange, trackId)
+    }
     val firstChannel = UdpRtpDataChannel()
     val secondChannel = UdpRtpDataChannel()
     var isFirstRtp = false
     try {
-      // Opens the first channel, then reads back the local port it actually got, which decides
-      // which channel becomes RTP.
+      // Port 0 leaves the choice to the system. Opens the first channel, then reads back the local
+      // port it actually got, which decides which channel becomes RTP.
       val firstSpec = RtpUtils.getIncomingRtpDataSpec(0)
       firstChannel.dataSource.open(firstSpec)
       val localPort = firstChannel.getLocalPort()
@@ -187,6 +211,55 @@
     } catch (e: IOException) {
       b_2.C(firstChannel)
       b_2.C(secondChannel)
+      throw e
+    }
+  }
+
+  /**
+   * Tries the port pairs of the range one after the other and returns the first that opens. If none
+   * does, the exception of the last attempt is thrown.
+   */
+  @Throws(IOException::class)
+  private fun openChannelPairInRange(portRange: IntRange, trackId: Int): RtpDataChannel {
+    val firstRtpPort = firstEvenPort(portRange)
+    val pairCount = countRtpPortPairs(portRange)
+    // Each track starts at its own pair, so the tracks of one session do not run into each other.
+    // Example: in 5004..5007 track 0 prefers 5004 and track 1 prefers 5006. Clearing the sign bit
+    // keeps the index valid for any track id.
+    val preferredPair = (trackId and Int.MAX_VALUE) % pairCount
+    var attempt = 0
+    while (true) {
+      val pairIndex = (preferredPair + attempt) % pairCount
+      try {
+        return openChannelPair(firstRtpPort + pairIndex * 2)
+      } catch (e: IOException) {
+        // The pair is probably in use; gives up only after every pair was tried once.
+        attempt++
+        if (attempt == pairCount) {
+          throw e
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens RTP on the given port and RTCP on the next one. If either port fails, both channels are
+   * closed, so a half-open pair does not keep a port of the range occupied.
+   */
+  @Throws(IOException::class)
+  private fun openChannelPair(rtpPort: Int): RtpDataChannel {
+    val rtpChannel = UdpRtpDataChannel()
+    val companionChannel = UdpRtpDataChannel()
+    try {
+      val rtpSpec = RtpUtils.getIncomingRtpDataSpec(rtpPort)
+      rtpChannel.dataSource.open(rtpSpec)
+      val rtcpSpec = RtpUtils.getIncomingRtpDataSpec(rtpPort + 1)
+      companionChannel.dataSource.open(rtcpSpec)
+      rtpChannel.rtcpChannel = companionChannel
+      return rtpChannel
+    } catch (e: IOException) {
+      b_2.C(rtpChannel)
+      b_2.C(companionChannel)
       throw e
     }
   }
@@ -408,6 +481,11 @@
     @JvmField
     public var cachedInstance: PushHelperUtils? = null
 
+    // Port 0 is left out because it asks the system for any free port.
+    private const val MIN_PORT = 1
+
+    private const val MAX_PORT = 65535
+
     /**
      * A plain request (style 0, normal weight, no family) returns Typeface.DEFAULT directly; a
      * named family is created with the derived style, and otherwise the platform default for that
@@ -445,6 +523,21 @@
       path.moveTo(startX, startY)
       path.lineTo(endX, endY)
       return path
+    }
+
+    /**
+     * Returns the start of the range, rounded up to an even port.
+     */
+    private fun firstEvenPort(portRange: IntRange): Int {
+      return portRange.first + (portRange.first and 1)
+    }
+
+    /**
+     * Counts the pairs of an even port and the next odd port that lie completely in the range:
+     * 5004..5007 holds two, 5005..5008 holds one and 5004..5004 holds none.
+     */
+    private fun countRtpPortPairs(portRange: IntRange): Int {
+      return (portRange.last - firstEvenPort(portRange) + 1) / 2
     }
 
     @JvmStatic
